When a channel layout cannot be built from a name or a bit mask, the caller just gets null, and when some mask bits match no channel the layout comes back without them and nothing is said. Make these outcomes traceable in debug logging, including the offending name or bits, so that a wrong or missing layout can be diagnosed. Returned values must stay as they are.

Both ways of building a layout from outside data lose information without a word. In the mask path, every type whose bit overlaps the mask is collected, an empty collection gives null, and anything else goes straight to the constructor. Bits that no type claims simply disappear. In the name path, the first token that ChannelType.fromName rejects ends the whole parse with null, and the token is forgotten. MediaFormat calls both parse and fromMask, so whoever looks into a missing layout there knows neither which route failed nor why.

These methods are the right place to report from, because only they still hold the rejected token or the unmatched bits. Throwing instead of returning null would change what callers get, so I leave the results alone and only log. I choose debug level because a null from parse is probably an ordinary outcome for a caller that tries several readings of a string, and a warning each time would be noise. System.Logger comes with the platform, so the class needs neither a new dependency nor an import.

For masks, checking only for leftover bits would be too narrow. The overlap test accepts a type with several set bits when just one of them is in the mask, so the layout can also stand for more than was asked. The constructor also decides the layout's mask, and channel order probably plays a part there. I therefore compare the result's getMask() with the requested mask and report any difference, with the unmatched bits as a separate figure. That figure has to come from the bits gathered during the loop, not from the result's mask, since a result mask of zero would make every bit look unmatched.

Take mask 0x9, and suppose one type has bit 0x1 and none covers 0x8. Today the caller receives a one-channel layout and no hint about 0x8. Afterwards it receives the same layout, and the debug record gives 9 as the requested mask and 8 as the unmatched bits. If no type covers either bit, the result is still null, now with a record naming the mask. For a name, suppose fromName accepts "FL" and rejects "XX": "FL XX" returns null before and after, but the record now carries the full input, the token "XX" and position 2. The position follows from the number of channels accepted so far. Quoting the token matters because two adjacent spaces produce an empty one, which would otherwise be invisible in the text.

A zero mask keeps returning null silently, since it holds no bits to explain. Masks are printed in hexadecimal, so a set top bit does not show up as a negative number. A test should pin down that return values are unchanged for a matching mask, a partly matching one and an unknown name, that the last two each produce one debug record with the expected details, and that a mask reproduced exactly by its layout produces none.

@@ -19,6 +19,8 @@
 import java.util.stream.Collectors;
 
 public class ChannelLayoutSet implements MediaFormat {
+
+    private static final System.Logger LOG = System.getLogger(ChannelLayoutSet.class.getName());
 
     private final String name;
     private final ImmutableList<ChannelType> channels;
@@ -104,19 +106,36 @@
             return null;
         }
         long m = mask;
+        // Union of the bits of all included types, kept only to report what was left over.
+        long matched = 0;
         List<ChannelType> modes = new ArrayList<>();
         for (ChannelType cm : ChannelType.values()) {
             // Any overlap counts, so a ChannelType whose bit value has several set bits is
             // included if even one of them is in the mask; types with bit 0 never match.
             if ((cm.getBit() & m) != 0) {
                 modes.add(cm);
+                matched |= cm.getBit();
             }
         }
         // A mask that matches no ChannelType bit gives null rather than an empty layout.
         if (modes.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Channel mask 0x{0} matches no channel type",
+                    Long.toHexString(mask));
             return null;
         }
-        return new ChannelLayoutSet(modes.toArray(new ChannelType[modes.size()]));
+        ChannelLayoutSet result = new ChannelLayoutSet(modes.toArray(new ChannelType[modes.size()]));
+        // The masks can differ even when every bit was matched, so the unmatched bits are reported
+        // separately from the mask of the result.
+        if (result.getMask() != mask) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Channel mask 0x{0} gave layout \"{1}\" with mask 0x{2}, unmatched bits 0x{3}",
+                    Long.toHexString(mask),
+                    result.getName(),
+                    Long.toHexString(result.getMask()),
+                    Long.toHexString(mask & ~matched));
+        }
+        return result;
     }
 
     /**
@@ -135,6 +154,10 @@
         for (String en : input.split(" ")) {
             ChannelType cm = ChannelType.fromName(en);
             if (cm == null) {
+                // Every earlier token was accepted, so the size of modes gives the position.
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Channel layout \"{0}\" rejected: unknown channel name \"{1}\" at position {2}",
+                        input, en, modes.size() + 1);
                 return null;
             }
             modes.add(cm);
